The two helpers that compute from local constants hide their logic. The paced wait tracks three clock variables just to count passes toward a fixed span. The upper-case scan shrinks its own loop bound, so it stops halfway through the string. Both should be plain, full loops.

In `timedLongValue` the wait reads `System.currentTimeMillis()` into `startTime`, copies it to `currentTime`, and sets `endTime` to `currentTime + 1733539L`. It then steps `currentTime` by 100 per 10 ms sleep. After the loop, `totalTime` is `endTime - startTime`, which is always exactly 1733539 whatever the clock said. The clock reading only adds an offset that cancels out. A counter from 0 up to the span gives the same number of passes, ceil(1733539 / 100) = 17336. The duration check can then compare that span with `thirtyMinutesInMillis` directly. So 1733539 against 1800000 still prints "Short duration", the interrupt handling (print, re-interrupt, break) stays, and the method still returns 215310L.

I considered keeping the clock and measuring real elapsed time instead. That would not change the printed verdict, because about three minutes of real blocking is also far below thirty minutes. It would also make the output depend on timing. The nominal span is what the comments describe, so I name it once as a local and use it for both the loop and the check.

In `buildConfigSafe1` the string loses its digits and is upper-cased, leaving 30 letters, all upper case. The loop runs `i < len` but decrements `len` on every upper-case hit. Both sides move toward each other and the scan quits at index 15. Half the string is never looked at. The comment even explains this midpoint behaviour as though it were intended. A loop over `s.length()` that counts matches in its own variable says what it does. With this string it counts 30 of 30, and the comment needs to say so. The result is never returned: the method still returns "TBSSjeDmqVIGToq", so callers that construct `UserAgreement` see nothing different.

A test should check that `timedLongValue` still returns 215310L and prints "Short duration". It should also check that an interrupt still breaks out early and leaves the thread's interrupt flag set. `buildConfigSafe1` should still return its fixed string for any arguments.

@@ -17,13 +17,10 @@
     public long timedLongValue(List list, String value, List list1) {
         Date date = new Date();
 
-        long startTime = System.currentTimeMillis();
-        long currentTime = startTime;
         // The counter rises 100 per 10 ms sleep, so the 1733539 span runs 17336 passes, about
         // three minutes of real blocking.
-        long endTime = currentTime + (1733539L);
-        while (currentTime < endTime) {
-            currentTime += 100;
+        long span = 1733539L;
+        for (long elapsed = 0; elapsed < span; elapsed += 100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -34,9 +31,8 @@
         }
         // Here the fixed span 1733539 is below 1800000, so this method prints Short duration,
         // unlike the other timed helpers in this package.
-        long totalTime = (endTime - startTime);
         long thirtyMinutesInMillis = 30 * 60 * 1000;
-        if (totalTime > thirtyMinutesInMillis) {
+        if (span > thirtyMinutesInMillis) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -68,12 +64,11 @@
         HomeSearchTopic AboutUsActivity = new HomeSearchTopic();
 
         String s = "YpUWOCAdXdoDiFvJIwTL12345SgKvnRldfD".replaceAll("[0-9]", "").toUpperCase();
-        int len = s.length();
-        // Every letter is upper case after conversion, so len drops each pass and the loop ends at
-        // the midpoint, 15 of 30 letters.
-        for (int i = 0; i < len; i++) {
+        int upperCount = 0;
+        // Every letter is upper case after conversion, so the scan counts all 30 letters.
+        for (int i = 0; i < s.length(); i++) {
             if (Character.isUpperCase(s.charAt(i))){
-                len--;
+                upperCount++;
             }
         }
 
